The address picker keeps steering its lower wheels after the user starts scrolling. Whenever the province changes, the city wheel jumps back to the preset city if the new province has one of that name. A district refill can also inherit a position that was computed for the city list. Scrolling the district wheel for a city that has no district list can look up a list that does not exist. The preset should only place the wheels when the dialog opens. After that, each wheel that is refilled by a change above it should start at its first row. The district name should always be the row the wheel shows.

The wheels are refilled by two methods, updateCityWheel and updateDistrictWheel. Both read the initial names that came from the three-element selectedArea array, and both keep that preset in force for the whole life of the dialog. Each refill checks whether initialCity or initialDistrict is non-empty. If so, it writes indexOf of that name into selectedIndex and moves the wheel there. The comments in the code admit this: the initial names are never cleared, so every later refill jumps to the initial name wherever it occurs.

For a user this is a visible oddity. Say the dialog opens with province A, city C2 and district D1, and C2 sits at index 1 in A's cities. The user turns to province B, which has no C2. indexOf returns 0, so the city wheel shows B's first city. When the user turns back to A, the wheel lands on C2 again rather than on A's first city. The district wheel behaves the same way with D1. The preset keeps overriding the user's own scrolling.

The shared selectedIndex makes it worse. The field comment says it changes only when the matching initial name is non-empty and otherwise keeps its last value. Take a preset of A, C2 and an empty district, which is a three-element array and so is accepted. updateCityWheel sets selectedIndex to 1 for C2. updateDistrictWheel then skips its own branch because initialDistrict is empty, and calls districtWheel.setCurrentItem(1). The district wheel opens on its second row for no reason. One index was computed for the city list and then used on the district list.

There is also a crash path in onWheelChanged. The district branch reads districtMap.get(selectedCity)[newValue]. updateDistrictWheel substitutes a single empty entry when districtMap has no list for the city, but it does not store that entry in the map. So if the district wheel reports a move while the current city has no list, the lookup dereferences null. That happens when a refill moves the wheel from row 3 of the old list to row 0 of the one-row stand-in, if setCurrentItem notifies listeners, as the refill path seems to expect. The name the handler records can also differ from the row the wheel shows. updateDistrictWheel itself reads the city name from cityMap rather than from the list the city wheel holds. It only agrees because both come from the same map with the same fallback.

I want the preset to act once, while the dialog is set up, and I want each refill to start at row 0 from then on. I considered clearing initialCity and initialDistrict after setup instead. That loses the values, though, and the refill methods would still share selectedIndex, so the stale index on the district wheel would stay. A boolean, presetApplied, is clearer. The refills honour the initial names only while it is false, and each uses its own local index, cityIndex or districtIndex, defaulting to 0. That removes selectedIndex entirely. It is private, so nothing outside depends on it.

presetApplied must flip at the right moment. setupWheels calls updateCityWheel and then updateDistrictWheel again. updateCityWheel already ends by calling updateDistrictWheel, so the second call is redundant. If I leave it in after setting the flag, it resets the preset district to row 0. If I leave it in before the flag, it is harmless but still pointless. So I replace the second call with the flag assignment and add a comment explaining that the district wheel is already filled. Any listener callbacks fired by provinceWheel.setCurrentItem or cityWheel.setCurrentItem during setup run while the flag is still false, so they also honour the preset.

For the name lookups, I keep the arrays the wheels actually show in two fields, currentCities and currentDistricts. Each one is set right after the empty stand-in is chosen and before the wheel's adapter or position changes. The ordering matters because setCurrentItem on the city wheel probably calls back into onWheelChanged and so into updateDistrictWheel. That callback must find currentCities already pointing at the new list. The same holds for the district wheel and currentDistricts. updateDistrictWheel then reads selectedCity from currentCities at the city wheel's position. For a province without cities this yields the empty stand-in, which is the same "" that the old null check produced.

The district assignment now happens in two places, the end of updateDistrictWheel and the district branch of onWheelChanged, and both set selectedDistrict and look up selectedDistrictCode from districtCodeMap. I move that pair into a small private helper, selectDistrict, which reads from currentDistricts. That removes the null dereference: for a city with no list, currentDistricts is the one-row stand-in, so row 0 gives an empty name and the code lookup behaves as it already does for the refill path.

Putting the earlier examples through the new lines: the preset of A, C2 and D1 still opens on C2 and D1, because presetApplied is false during setup. Turning to B puts the city wheel at index 0, and turning back to A also puts it at index 0 rather than C2. With the preset of A, C2 and an empty district, the city wheel opens on C2 and the district wheel opens on row 0, since districtIndex no longer inherits the city's 1. With no preset at all, the behaviour is unchanged, because selectedIndex stayed 0 in that case anyway.

The comments need to match. The header description of the cascade now says that the preset only places the wheels on open and that a refilled wheel starts at its first item. The field comment describes the flag and the two arrays instead of selectedIndex. The refill comments describe the open-only preset. The onWheelChanged comment says the name comes from the shown list. indexOf, the listener callback, the dismiss logic and the constructor's three-element check all stay as they are. The caller that builds the dialog with a context, a listener and an area array and then calls show keeps working exactly as it does today.

A test should check several things. The preset wheels open on the given names. A later province change resets city and district to their first rows, even when the preset city exists in the new province. A preset with an empty district opens the district wheel at row 0. Scrolling or refilling the district wheel for a city missing from districtMap yields an empty district name without throwing. Confirm should still report whatever the three wheels show at that moment.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with three linked wheels for province, city and district, built
  * on the maps that AddressData.loadData fills. The constructor creates the dialog before binding
  * views, because the wheels are looked up in its content view, and only then loads data and fills
- * the wheels. Turning the province wheel refills the city wheel, which in turn refills the
- * district wheel, and each refill rewrites the selected names in AddressData. Confirm reports
+ * the wheels. The preset names only place the wheels while the dialog opens. Turning the
+ * province wheel refills the city wheel, which in turn refills the district wheel; a refilled
+ * wheel then starts at its first item, and each refill rewrites the selected names in
+ * AddressData. Confirm reports
  * those names to OnAddressSelectedListener, and a tap on either button dismisses the dialog.
  */
 package com.garvira.marathon.common.view.picker;
@@ -40,12 +42,18 @@
     private OnAddressSelectedListener listener;
 
     /**
-     * provinceIndex is the starting position of the province wheel. selectedIndex is shared by the
-     * city and district refills and changes only when the matching initial name is non-empty;
-     * otherwise it keeps its last value, which is 0 at first.
+     * provinceIndex is the starting position of the province wheel. The initial names steer the
+     * city and district wheels only until presetApplied turns true at the end of setup; after that
+     * every refill starts its wheel at the first item.
      */
     private int provinceIndex;
-    private int selectedIndex;
+    private boolean presetApplied;
+    /**
+     * The lists the city and district wheels show right now, including the single empty entry
+     * that stands in for a missing list, so a wheel position always maps to a shown name.
+     */
+    private String[] currentCities;
+    private String[] currentDistricts;
     private String initialProvince;
     private String initialCity;
     private String initialDistrict;
@@ -105,29 +113,40 @@
         provinceIndex = indexOf(initialProvince, provinces);
         provinceWheel.setCurrentItem(provinceIndex);
         updateCityWheel();
-        updateDistrictWheel();
+        // updateCityWheel already refills the district wheel. From here on the initial names no
+        // longer apply, so user changes start the lower wheels at their first item.
+        presetApplied = true;
     }
 
     private void updateDistrictWheel() {
         int currentIndex = cityWheel.getCurrentItem();
-        // The city name is read from the current province's array at the city wheel's position,
-        // not from the wheel's adapter.
-        String[] cities = cityMap.get(selectedProvince);
-        selectedCity = cities == null ? "" : cities[currentIndex];
+        // The city name is read from the list the city wheel shows, so a province without cities
+        // yields the empty stand-in entry.
+        selectedCity = currentCities[currentIndex];
         String[] districts = districtMap.get(selectedCity);
         if (districts == null) {
             // A single empty entry stands in when the city has no district list, so the wheel
             // still shows one row and selectedDistrict becomes empty.
             districts = new String[]{""};
         }
-        // The initial names are never cleared. Every later refill therefore jumps to the initial
-        // district whenever it occurs in the new list, and to index 0 when it does not.
-        if (!TextUtils.isEmpty(initialDistrict)) {
-            selectedIndex = indexOf(initialDistrict, districts);
+        currentDistricts = districts;
+        // The initial district applies only while the dialog opens; a city picked afterwards
+        // always starts at its first district.
+        int districtIndex = 0;
+        if (!presetApplied && !TextUtils.isEmpty(initialDistrict)) {
+            districtIndex = indexOf(initialDistrict, districts);
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(context, districts));
-        districtWheel.setCurrentItem(selectedIndex);
-        selectedDistrict = districts[districtWheel.getCurrentItem()];
+        districtWheel.setCurrentItem(districtIndex);
+        selectDistrict(districtWheel.getCurrentItem());
+    }
+
+    /**
+     * Records the district at index in the list the district wheel shows, together with its
+     * zipcode, so refills and user scrolls share one lookup.
+     */
+    private void selectDistrict(int index) {
+        selectedDistrict = currentDistricts[index];
         selectedDistrictCode = districtCodeMap.get(selectedDistrict);
     }
 
@@ -138,14 +157,16 @@
         if (cities == null) {
             cities = new String[]{""};
         }
-
-        // The same rule applies to the initial city, which is selected again on each province
-        // change wherever it appears.
-        if (!TextUtils.isEmpty(initialCity)) {
-            selectedIndex = indexOf(initialCity, cities);
+        currentCities = cities;
+
+        // The initial city applies only while the dialog opens; a province picked afterwards
+        // always starts at its first city instead of jumping back to the preset one.
+        int cityIndex = 0;
+        if (!presetApplied && !TextUtils.isEmpty(initialCity)) {
+            cityIndex = indexOf(initialCity, cities);
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
-        cityWheel.setCurrentItem(selectedIndex);
+        cityWheel.setCurrentItem(cityIndex);
         // The district wheel is always refilled next, so a province change updates all three
         // selected names.
         updateDistrictWheel();
@@ -178,10 +199,9 @@
         } else if (wheel == cityWheel) {
             updateDistrictWheel();
         } else if (wheel == districtWheel) {
-            // The district wheel and each refill of it write selectedDistrict; its zipcode is then
-            // looked up by name.
-            selectedDistrict = districtMap.get(selectedCity)[newValue];
-            selectedDistrictCode = districtCodeMap.get(selectedDistrict);
+            // The district wheel and each refill of it write selectedDistrict from the list the
+            // wheel shows, so the single empty row of a city without districts reads as empty.
+            selectDistrict(newValue);
         }
     }
 
